When the plant-editing screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it always goes back to the first page. Someone on the extra-info page loses their place, and whatever the open page held in its own views is dropped even when it was the first page. After a recreation the page that was open should still be open, and going back to the first page and forward again should work from there. A fresh launch should still start on the first page that matches the plant's type.

The screen hosts two pages in one frame: a first page chosen by plant type and an extra-info page reached through showNext. The plant itself is already cared for across a recreation, since the class comment says it arrives either from launch or from saved state. The page is not. The end of initViews builds a first-page fragment and puts it in register_station_flayout without asking whether a page is already there, and it does so on every creation of the activity.

That matters because the fragment manager saves and restores its fragments by itself. When the activity comes back, the page the user was on is already attached to the frame by the time the activity's own set-up runs. The present code then calls ft.replace with a new instance, which removes the restored page. So the platform does the right thing and this class undoes it a moment later.

Take a plant of type 1 with the user on the extra-info page, and rotate the device. Under the present lines, plantType is 1, a new UpdateStorageFragment is assigned to mainInfoFragment, and the replace call throws out the restored UpdatePlantExtraInfoFragment. The extraInfoFragment field is null in the new activity, so the next showNext builds another extra-info page from scratch. The user is one step back and the page they had open is gone.

The loss is quieter on the first page but still there. With a plant of type 2 and UpdateCouplingFragment showing, a recreation restores that fragment along with its saved view state, and initViews swaps it for a blank instance of the same class. The page looks right, yet text typed into its fields that has not reached the plant is probably lost. A fix that only remembers which page was open would leave this second case alone, so I want to keep the restored instance itself.

The obvious alternative is to write a page number into the saved bundle beside the plant and switch on it in initViews. That would bring back the right kind of page but would still put a new instance over the restored one, and it would create a second record of something the fragment manager already knows. The two could disagree. Asking the fragment manager what it holds gives one source of truth and needs no new key in the bundle.

To ask, I need to recognise the pages. Looking up by container id would return whatever is in the frame, and I would then have to test its class to know which field it belongs to, with three possible classes for the first page. Tags are simpler: one for the first page whatever its type, one for the extra-info page. For that to work, every transaction that places a page has to pass its tag, including the ones in showLast and showNext, so the three near-identical transactions become one small helper, showPage.

In initViews I look up both tags and store the results in the existing fields. On a fresh launch both lookups give null, so the code builds the first page and shows it as it does today: type 0 gives UpdateGridFragment, type 1 gives UpdateStorageFragment, anything else gives UpdateCouplingFragment. Only when one of the lookups finds a page does the flow differ, and then nothing is committed, because the right page is already in the frame.

The first page still needs an instance when the extra-info page is the one that came back. Since showNext uses replace without a back stack entry, the first page is removed when the second is shown and is not among the restored fragments. Going back calls showLast, which hands mainInfoFragment to the transaction, so leaving that field null would turn a lost page into a crash. I therefore create the first page by type whenever its lookup gives null, and simply hold it until showLast asks for it.

Running the type 1 example through the new lines: the first lookup gives null, the second gives the restored UpdatePlantExtraInfoFragment, and pageRestored is true. mainInfoFragment becomes a new UpdateStorageFragment that is not yet placed, and the extra-info page stays on screen. A later showLast puts the storage page in the frame, and showNext then reuses the restored extra-info instance because its field is no longer null.

One odd state deserves thought: a bundle saved by an installed version that placed its fragments without tags, then restored after an app update. Both lookups give null there, pageRestored is false, and the first page replaces the untagged one. That is exactly today's behaviour, so the worst outcome is the old reset and not two pages stacked in one frame. Keeping replace in the helper, rather than switching to add, is what makes this safe.

The order of set-up matters. The lookups only find something if initViews runs after the base onCreate has restored the fragments, which is probably how BaseActivity calls it but should be checked. The restored page builds its view after onCreate, so the plant should be in UpdatePlantViewModel by then. The GlobalDataManager init call just above stays where it is and still runs on every creation; I should confirm it does not clear anything the extra-info page relies on, now that this page can survive it.

There is a related point about process death. A rotation keeps the view model, but a killed process leaves only what was saved, and the class comment mentions the plant and nothing else. If the first page keeps entries in the view model outside the plant, a restored extra-info page would start without them. That needs a look at the fragments; it is not a reason to throw the page away here, since the same gap would exist for the first page too.

Callers are unaffected. UpdateStorageFragment casts its context to this activity and calls showNext, and PlantControlPresenter starts the screen through launch; both keep their signatures. showNext and showLast still replace the content of the same container and commit in the same way, with a tag as the only addition. The comments on the class, the fields and the lazy creation need to mention restored pages, because as they stand they describe only the fresh start.

A test should recreate the activity with the extra-info page open and check that the same kind of page is in the frame, then call showLast and expect the first page for the plant's type. A second should recreate it on the first page for types 0, 1 and 2, with text in a field, and check that the text is kept if the fragment does not refill that field itself. A third should launch fresh and check that the first page appears, so the restored path cannot swallow the normal one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the plant-editing flow. The plant arrives as a GetPlantInfoResponse.DataBean, either from
  * launch or from saved state, and is stored in UpdatePlantViewModel, where the hosted fragments
- * read it through the activity scope. initViews picks the first-page fragment by the plant's type
- * and places it in the frame. showNext and showLast then swap between that page and a lazily
- * created extra-info page in the same container.
+ * read it through the activity scope. On a fresh start initViews picks the first-page fragment by
+ * the plant's type and places it in the frame. After a recreation it keeps the page that the
+ * fragment manager restored. showNext and showLast then swap between the first page and a lazily
+ * created extra-info page in the same container. Each page is placed under its own tag, which is
+ * how a restored page is recognised.
  */
 package com.norverio.esolar.ui.register_plant;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,17 @@
      * Key used both for the launch intent extra and for the saved-instance bundle.
      */
     private static final String PLANT = "PLANT";
+
+    /**
+     * Fragment tag of the first page, whichever fragment the plant's type selects for it.
+     */
+    private static final String TAG_MAIN_INFO = "MAIN_INFO";
+
+    /**
+     * Fragment tag of the extra-info page.
+     */
+    private static final String TAG_EXTRA_INFO = "EXTRA_INFO";
+
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R.id.iv_action_3)
@@ -59,7 +73,8 @@
 
     /**
      * Kept as fields so showLast and showNext reuse the same fragment instances instead of
-     * building new ones.
+     * building new ones. After a recreation, the one that was on screen is the instance restored
+     * by the fragment manager.
      */
     private BaseFragment mainInfoFragment, extraInfoFragment;
 
@@ -82,21 +97,48 @@
         ivAction2.setVisibility(View.INVISIBLE);
         ivAction1.setImageResource(R.drawable.ic_back);
         GlobalDataManager.getInstance().init();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Type 0 selects UpdateGridFragment and 1 selects UpdateStorageFragment. Any other value,
-        // such as 2 or -1, selects UpdateCouplingFragment.
+        // After a recreation the fragment manager already holds the page that was open. On a fresh
+        // start both lookups give null.
+        FragmentManager fm = getSupportFragmentManager();
+        mainInfoFragment = (BaseFragment) fm.findFragmentByTag(TAG_MAIN_INFO);
+        extraInfoFragment = (BaseFragment) fm.findFragmentByTag(TAG_EXTRA_INFO);
+        boolean pageRestored = mainInfoFragment != null || extraInfoFragment != null;
+        // Only the open page is restored. When that is the extra-info page, showLast still needs a
+        // first page to return to.
+        if (mainInfoFragment == null) {
+            mainInfoFragment = createMainInfoFragment();
+        }
+        // A restored page is already in the frame; replacing it would lose the user's place and
+        // the state of its views.
+        if (!pageRestored) {
+            showPage(mainInfoFragment, TAG_MAIN_INFO);
+        }
+    }
+
+    /**
+     * Type 0 selects UpdateGridFragment and 1 selects UpdateStorageFragment. Any other value, such
+     * as 2 or -1, selects UpdateCouplingFragment.
+     */
+    private BaseFragment createMainInfoFragment() {
         int plantType = viewModel.getUpdatePlant().getType();
         if (plantType == 0) {
-            mainInfoFragment = new UpdateGridFragment();
+            return new UpdateGridFragment();
         } else if (plantType == 1) {
-            mainInfoFragment = new UpdateStorageFragment();
+            return new UpdateStorageFragment();
         } else {
-            mainInfoFragment = new UpdateCouplingFragment();
+            return new UpdateCouplingFragment();
         }
+    }
+
+    /**
+     * Puts a page in the frame under its tag, so that initViews can find it after a recreation.
+     */
+    private void showPage(BaseFragment page, String tag) {
         // replace removes whatever fragment is in the frame, so one page shows at a time. None of
         // these transactions is added to the back stack, so the system back button does not step
         // between pages.
-        ft.replace(R.id.register_station_flayout, mainInfoFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.register_station_flayout, page, tag);
         ft.commit();
     }
 
@@ -106,19 +148,15 @@
      * check.
      */
     public void showLast() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.register_station_flayout, mainInfoFragment);
-        ft.commit();
+        showPage(mainInfoFragment, TAG_MAIN_INFO);
     }
 
     public void showNext() {
-        // Created on first use only and reused after that.
+        // Created on first use only, unless a recreation brought it back, and reused after that.
         if (extraInfoFragment == null) {
             extraInfoFragment = new UpdatePlantExtraInfoFragment();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.register_station_flayout, extraInfoFragment);
-        ft.commit();
+        showPage(extraInfoFragment, TAG_EXTRA_INFO);
     }
 
 
